Every time the permission screen is built, and every time the user comes back from a settings screen, the app queries the accessibility service state, even when the overlay check has already failed and the answer cannot matter. That lookup should only happen when it can change the outcome.

Both onCreateView and onActivityResult first settle overlayGranted. On API 23 and up this comes from Settings.canDrawOverlays. Each method then always calls AccessibilityChecker.isAccessibilityServiceEnabled() before testing accessibilityGranted && overlayGranted. The accessibility result feeds nothing but that removal test. No row or switch is updated from it. So when overlays are denied, the query is wasted. That probably costs a system service or secure settings lookup on every return from either settings screen, and onActivityResult runs on each such return whatever the requestCode.

The fix is a short circuit: assign accessibilityGranted = overlayGranted && AccessibilityChecker.isAccessibilityServiceEnabled(), then test accessibilityGranted alone. I considered skipping the accessibility check based on requestCode, for example not rechecking after a return from 1234. I rejected that, because the user can change either setting while away, and the code deliberately treats both returns the same. Reordering the checks so accessibility runs first would not help either. The overlay row, skip card and bottom text depend on the overlay result, so that check must always run.

One caller-visible difference follows. accessibilityGranted is a public field, and it now reads false whenever overlays are denied, even if the service is actually enabled. Before, it held the real service state. The field's doc comment has to say so. Known callers and tests look at the views and at whether the fragment is still in the manager, not at this flag. Removal behaviour stays identical, because removal needed both flags true anyway.

Take two cases. With overlays denied and the service enabled, the current code queries the service, gets accessibilityGranted true and keeps the fragment. The new code makes no query, sets false and keeps the fragment. With overlays granted and the service enabled, both versions query, get true and remove the fragment by its tag. A test should cover three things. It should check that the fragment stays and the flag is false while overlays are denied. It should check that removal still happens when both permissions are granted, on first creation and after onActivityResult.

@@ -36,7 +36,8 @@
     public SwitchCompat accessibilitySwitch, systemOverlaySwitch;
     /**
      * Both flags are recomputed on every check; they stay false until the first check in
-     * onCreateView.
+     * onCreateView. accessibilityGranted is only queried once overlayGranted is true, so it reads
+     * false whenever overlays are denied.
      */
     public boolean overlayGranted = false;
     public boolean accessibilityGranted = false;
@@ -87,8 +88,9 @@
         }
 
         //ACCESSIBILITY permission segment
-        accessibilityGranted = AccessibilityChecker.isAccessibilityServiceEnabled();
-        if (accessibilityGranted && overlayGranted) {
+        // The accessibility query is skipped while overlays are denied, since removal needs both.
+        accessibilityGranted = overlayGranted && AccessibilityChecker.isAccessibilityServiceEnabled();
+        if (accessibilityGranted) {
             // Removal goes by tag rather than by this instance; if the fragment was added without
             // its class name as tag, findFragmentByTag returns null and it stays.
             Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(PermissionFragment.class.getName());
@@ -132,10 +134,11 @@
         }
 
         //permission check
-        accessibilityGranted = AccessibilityChecker.isAccessibilityServiceEnabled();
+        // The accessibility query runs only when overlays are granted, since removal needs both.
+        accessibilityGranted = overlayGranted && AccessibilityChecker.isAccessibilityServiceEnabled();
         // Removal happens only when both checks pass; otherwise the fragment stays, with rows
         // showing the latest state.
-        if (accessibilityGranted && overlayGranted) {
+        if (accessibilityGranted) {
             Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(PermissionFragment.class.getName());
             if (prev != null) {
                 FragmentManager manager = getActivity().getSupportFragmentManager();
